The falconry tests cover each rule once, from one side, so a lot of the task's behaviour is unguarded. The nearest-kebbit choice is only checked for targets north and east, and never after the chosen kebbit is gone. Nothing checks that a tick with no kebbit around does nothing. Nothing checks that hunting carries on while run stays off at 20 energy. The walk-back rule is only checked going north. Add cases for these so that a regression in target choice, range or run handling fails a test. No existing check may be loosened.

Each test here starts from `falconer()`. That puts the player on `CENTRE` with run already on, adds NPCs through the `npc` helper, and compares the list of calls that `hunter.tick()` returns. `sendsTheFalconAtTheNearestKebbit` places a falcon one tile east, a dark kebbit three tiles east and a spotted kebbit two tiles north. It asserts a single interact with the spotted one, then asserts the task name "Hunting kebbits". `turnsRunOnAboveTwentyEnergy` turns run off and expects an empty list at 20 energy and a run call at 21. `walksToTheCentreFromMoreThanTenTilesAway` moves the player to ten and then eleven tiles north. It expects an interact first and a walk to `CENTRE` second.

Every rule is pinned down only along the one axis each test happens to use. The nearest-target test only has kebbits at positive x and y offsets. A distance measure that went wrong on negative offsets would still pass, for example one that compared signed differences. So would one that always preferred the last kebbit added, since there the north kebbit is added last and that is the right answer. The walk-back test only moves north. A range check written against `y` alone, or one that fails on the negative side, would pass unchanged. No test asks what happens over several ticks, so a target kept from an earlier tick would also pass.

Other gaps are quieter. The falcon in the first test shows that a non-kebbit NPC loses to kebbits. No test shows that a lone non-kebbit NPC is ignored outright, rather than picked as a fallback. The run test runs with no kebbits at all. It never shows that staying at 20 energy leaves the hunting call untouched.

I plan to add cases rather than parameterise or restructure the existing tests. The existing tests read well as small stories with comments, and the header comment lists what they check. New tests in the same style keep that readable. They also reuse only what the file already calls: `falconer()`, `npc`, `moveTo`, `tick`, `currentTask`, the `game` fields and `WorldPoint.dx`/`dy`. The one new use is `hunter.game.npcs.remove(...)`. The list already takes `add`, so it is probably a plain `List` and `remove` is there.

I will extend the first test so it covers more than one tick. The dark kebbit gets a name, `dark`. After the first tick the spotted kebbit is removed from `game.npcs`, as if the falcon had caught it. The next tick must then interact with `dark`, and the task name must still be "Hunting kebbits". Under a correct implementation the target is recomputed every tick, and this gives `[interact dark]`. A stale target would give `[interact nearest]` and fail. The falcon one tile east stays in the list. This second tick therefore also shows that it is still skipped when only one kebbit is left.

I will add a test for negative offsets. A kebbit three tiles west is added first and a kebbit two tiles south second. The south one must win. Chebyshev and Euclidean distance agree here, 2 against 3 either way, so the test does not depend on which metric the task uses. It only needs distance to be measured correctly on the negative side. Beside it goes a test where only the "Gyr Falcon" stands next to the player. With run already on and no kebbit, the tick should return `List.of()`. The run test already shows that a tick with nothing to do returns an empty list.

For run, I will add a test with run off, energy at exactly 20 and a spotted kebbit two tiles east. The tick should give `[interact kebbit]` and nothing else. That shows the energy threshold leaves hunting alone. The existing assertion that 20 energy gives `List.of()` with no kebbit stays exactly as it is. I will not assert what happens at 21 energy with a kebbit present, because the order of a run call and an interact in one tick is not something these tests already fix.

For the walk-back rule, I will add a test that keeps a kebbit two tiles east of the centre, as the existing test does. It then moves the player around the centre. Ten tiles west should still give `[interact kebbit]`. Eleven tiles west, eleven south and eleven east should each give `[walk CENTRE]`. All four lie on one axis, so the limit is the same under any usual distance measure. Ten is in range and eleven is out, as the existing north case already says. Diagonal positions I leave out on purpose, since there the result would depend on the metric.

Each case uses a fresh `falconer()`, except where one test steps through positions. There I follow the pattern of the existing walk test, which calls `moveTo` between ticks on the same host. HunterHost probably does not move the player when it records a walk, so each `moveTo` sets the position the next tick sees.

The header comment lists what the tests check, and after this it would be incomplete. I will rewrite its sentences to also mention retargeting after the nearest kebbit is gone and ignoring NPCs without "kebbit" in their name. It will also mention that hunting goes on at 20 energy and that the walk back applies in every direction. Nothing in HunterHost or the task changes. These are only added checks, and every existing assertion keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Drives the falconry task through HunterHost around a fixed centre tile. The player starts on
  * that tile with run on, so the tick's calls show only the hunting. The tests check that the
- * nearest kebbit is chosen and that run is turned on above 20 energy. They also check the hinted
- * NPC is used when it lacks the asked action, and that the player walks back from more than ten
- * tiles.
+ * nearest kebbit is chosen, in any direction, and is chosen afresh once the old one is gone. They
+ * check that an NPC without "kebbit" in its name is never a target. They check that run is turned
+ * on above 20 energy, and that hunting goes on with run off at 20. They also check the hinted NPC
+ * is used when it lacks the asked action, and that the player walks back from more than ten tiles
+ * in every direction.
  */
 package gg.normetro.hunter;
 
@@ -47,11 +49,39 @@
         // The falcon, though nearest, is no target because its name lacks "kebbit". The kebbit two
         // tiles north beats the one three tiles east.
         npc(hunter, "Gyr Falcon", CENTRE.dx(1));
-        npc(hunter, "Dark kebbit", CENTRE.dx(3));
+        NPC dark = npc(hunter, "Dark kebbit", CENTRE.dx(3));
         NPC nearest = npc(hunter, "Spotted kebbit", CENTRE.dy(2));
 
         assertEquals(List.of(act("interact", nearest)), hunter.tick());
         assertEquals("Hunting kebbits", hunter.currentTask());
+
+        // Once the nearest kebbit is gone the falcon is sent at the one that is left, and the
+        // falcon itself is still passed over.
+        hunter.game.npcs.remove(nearest);
+        assertEquals(List.of(act("interact", dark)), hunter.tick());
+        assertEquals("Hunting kebbits", hunter.currentTask());
+    }
+
+    @Test
+    void measuresDistanceToKebbitsBehindThePlayer() throws Exception
+    {
+        HunterHost hunter = falconer();
+        // Both kebbits lie on the negative side of the centre. The one two tiles south beats the
+        // one three tiles west, though the west one is added first.
+        npc(hunter, "Dark kebbit", CENTRE.dx(-3));
+        NPC nearest = npc(hunter, "Spotted kebbit", CENTRE.dy(-2));
+
+        assertEquals(List.of(act("interact", nearest)), hunter.tick());
+    }
+
+    @Test
+    void sendsNothingWhenNoKebbitIsAround() throws Exception
+    {
+        HunterHost hunter = falconer();
+        // The falcon stands next to the player, but without "kebbit" in its name it is no target.
+        npc(hunter, "Gyr Falcon", CENTRE.dx(1));
+
+        assertEquals(List.of(), hunter.tick());
     }
 
     @Test
@@ -65,6 +95,18 @@
 
         hunter.game.runEnergy = 21;
         assertEquals(List.of(act("run", null)), hunter.tick());
+    }
+
+    @Test
+    void keepsHuntingWithRunOffAtTwentyEnergy() throws Exception
+    {
+        HunterHost hunter = falconer();
+        NPC kebbit = npc(hunter, "Spotted kebbit", CENTRE.dx(2));
+        // At exactly 20 energy no run call is made, and the kebbit is still hunted.
+        hunter.game.runEnabled = false;
+        hunter.game.runEnergy = 20;
+
+        assertEquals(List.of(act("interact", kebbit)), hunter.tick());
     }
 
     @Test
@@ -94,4 +136,24 @@
         hunter.moveTo(CENTRE.dy(11));
         assertEquals(List.of(act("walk", CENTRE)), hunter.tick());
     }
+
+    @Test
+    void walksToTheCentreFromEveryDirection() throws Exception
+    {
+        HunterHost hunter = falconer();
+        NPC kebbit = npc(hunter, "Spotted kebbit", CENTRE.dx(2));
+        // Ten tiles west is still in range. Eleven tiles west, south or east makes the tick walk
+        // back to the centre, as eleven tiles north does.
+        hunter.moveTo(CENTRE.dx(-10));
+        assertEquals(List.of(act("interact", kebbit)), hunter.tick());
+
+        hunter.moveTo(CENTRE.dx(-11));
+        assertEquals(List.of(act("walk", CENTRE)), hunter.tick());
+
+        hunter.moveTo(CENTRE.dy(-11));
+        assertEquals(List.of(act("walk", CENTRE)), hunter.tick());
+
+        hunter.moveTo(CENTRE.dx(11));
+        assertEquals(List.of(act("walk", CENTRE)), hunter.tick());
+    }
 }
